A CCP measurement search configuration holds six filters: name, department, customer, flight date, validity and state. It cannot say which of them are in use, and it offers no way to drop them short of setting each one to null by hand. Code that wants to show the filters in effect, or reset them, has to repeat that knowledge. The configuration should answer this itself: whether a given filter is in use, which ones are, and removal of one or all. An empty name is no filter; a validity of false is one. Existing searches and their XML must stay unchanged.

The class describes itself as a search filter over name, department, customer, flight date, validity and state. What it offers for those six today is plain access: a setter such as setMeasurementState stores its argument, the matching getter returns it, and that is all. Nothing in the class treats the six as a group, so the question of which filters are in effect has no answer here.

The cause is simply that the list of criteria exists only as prose in the class comment and as separate accessors. Any code that wants to know whether a search is restricted has to call six getters and decide for each what counts as empty. The CCP measurement module fills all six through their setters when it builds its search parameters, so the client already works with the complete group and is the natural place for such questions to arise.

Two of those decisions are easy to get wrong when they are repeated elsewhere. Validity is a Boolean object, so false is a real restriction and only null means that nobody chose anything; a caller who writes a truth test instead of a null test loses the filter for invalid measurements. Name is a string, where an empty value restricts nothing in any useful sense although it is not null. I want both rules written once, next to the data they concern.

To let callers speak about a single criterion I need a name for each, and the class already shows the idiom: the sort column is a nested public enum, CCP_MEASUREMENT_COLUMN. I add CCP_MEASUREMENT_CRITERION beside it, with one constant per filter. Strings holding field names would also work, but a typing mistake would then surface only at run time, and a switch over an enum reads better than a chain of string comparisons.

On top of that come four operations. isCriterionActive answers for one criterion, getActiveCriteria collects all that are active, clearCriterion removes one value, and clearAllCriteria removes them all. The collecting method asks the single test for each constant, and the full reset calls the single reset for each constant, so there is exactly one place that defines being in use and one that defines being removed.

I considered six small boolean methods, one per filter, in place of the enum. They would answer the single question, but a caller who wants to display a row of active filters with a remove action on each would still have to enumerate them by hand, which is the awkwardness I am trying to end. I also considered creating a fresh configuration as the way to reset. That probably discards whatever the inherited base class keeps as well, such as sorting, and a user who clears the filters hardly expects that, so the reset touches only the six criteria.

Take a configuration with name set to the empty string, validity set to Boolean.FALSE and the other four left null. Under the present lines a caller can only read back the individual values and interpret them. With the new lines, isCriterionActive gives false for NAME, because the string is empty, and true for VALIDITY, because the value is not null. getActiveCriteria then returns a set holding just VALIDITY.

As a second example, let the customer and the state be set and everything else be null. getActiveCriteria returns CUSTOMER and STATE, in that order, since an EnumSet iterates in declaration order; that gives a display a stable sequence whatever order the setters were called in. After clearCriterion with CUSTOMER, getCustomer returns null and getMeasurementState still returns the state. After clearAllCriteria the returned set is empty.

A name made only of spaces deserves a decision. I count it as active, because the configuration still carries that text and I should not claim that it has no effect on the search. Trimming would be a change to how names are understood, and that does not belong here. For the reset of the name I assign null to the field directly and do not go through the setter: the header says that setter passes its input through limitString, and there is nothing to limit when the value is being taken away.

The XML form must not move, because the search configuration probably travels between client and server. The class is annotated with XmlAccessType.FIELD, so binding follows fields and not getter methods. I add no instance field, only a nested enum and methods, so getActiveCriteria does not become an element even though its name looks like a property. The existing accessors, the search type and the default sort column keep their behaviour, and the module's calls compile and act as they do now.

The set handed out is built anew on each call. Removing an entry from it therefore does not alter the configuration, and setting a filter later does not alter a set obtained earlier. I say so in the comment, because a reader could otherwise take it for a live view. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without its handling fails at once instead of being silently reported as inactive or left uncleared. A null criterion fails in the switch itself with a NullPointerException, which I find acceptable for a plain programming error.

A test should pin down the boundaries more than the obvious cases. A new configuration has no active criteria; each setter given a real value activates exactly its own constant; Boolean.FALSE activates VALIDITY; an empty name does not activate NAME, while a single space does, provided limitString leaves such a short text alone, which still has to be checked. Clearing one criterion must leave the other five values in place, and clearing all must leave the inherited settings untouched. Marshalling a filled configuration and finding no trace of the active criteria in the XML would guard the wire format. The header and class comments should also mention the new ability, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * column to the inherited base class. Name and validity travel as XML attributes. flightDate goes
  * through a SQL date adapter. Customer, department and measurementState are nested elements, and
  * customer and department are tagged with the project's ClientLogicNodeMode PROXYNODE mode. Only
- * the name setter alters its input, through limitString.
+ * the name setter alters its input, through limitString. The configuration also reports which of
+ * its criteria are active and can clear them, singly or all at once.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -23,9 +24,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CCP measurement search filter: name, department, customer, flight date, validity and state.
+ * Each of these is optional and has a constant in {@link CCP_MEASUREMENT_CRITERION}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +72,13 @@
 	}
 
 	/**
+	 * The criteria that can restrict the search. Not part of the XML form.
+	 */
+	public static enum CCP_MEASUREMENT_CRITERION {
+		NAME, DEPARTMENT, CUSTOMER, FLIGHT_DATE, VALIDITY, STATE
+	}
+
+	/**
 	 * Returns CCP_MEASUREMENT as this configuration's search type.
 	 */
 	public SearchImplType getIdentifier() {
@@ -77,6 +88,43 @@
 	@Override
 	public CCP_MEASUREMENT_COLUMN getDefaultSortColumn() {
 		return CCP_MEASUREMENT_COLUMN.DATE;
+	}
+
+	/**
+	 * Tells whether the given criterion is in use. An empty name counts as not in use, a validity
+	 * of false counts as in use.
+	 */
+	public boolean isCriterionActive(CCP_MEASUREMENT_CRITERION criterion) {
+		switch (criterion) {
+		case NAME:
+			return name != null && !name.isEmpty();
+		case DEPARTMENT:
+			return department != null;
+		case CUSTOMER:
+			return customer != null;
+		case FLIGHT_DATE:
+			return flightDate != null;
+		case VALIDITY:
+			return validity != null;
+		case STATE:
+			return measurementState != null;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Returns the criteria in use, in declaration order. The set is a snapshot and not a live view
+	 * of this configuration.
+	 */
+	public Set<CCP_MEASUREMENT_CRITERION> getActiveCriteria() {
+		Set<CCP_MEASUREMENT_CRITERION> active = EnumSet.noneOf(CCP_MEASUREMENT_CRITERION.class);
+		for (CCP_MEASUREMENT_CRITERION criterion : CCP_MEASUREMENT_CRITERION.values()) {
+			if (isCriterionActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
 	}
 
 	public CustomerLight getCustomer() {
@@ -129,4 +177,41 @@
 		this.measurementState = measurementState;
 	}
 
+	/**
+	 * Removes the value of one criterion and leaves the others as they are.
+	 */
+	public void clearCriterion(CCP_MEASUREMENT_CRITERION criterion) {
+		switch (criterion) {
+		case NAME:
+			name = null;
+			break;
+		case DEPARTMENT:
+			department = null;
+			break;
+		case CUSTOMER:
+			customer = null;
+			break;
+		case FLIGHT_DATE:
+			flightDate = null;
+			break;
+		case VALIDITY:
+			validity = null;
+			break;
+		case STATE:
+			measurementState = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Removes the values of all criteria. Settings inherited from the base class are kept.
+	 */
+	public void clearAllCriteria() {
+		for (CCP_MEASUREMENT_CRITERION criterion : CCP_MEASUREMENT_CRITERION.values()) {
+			clearCriterion(criterion);
+		}
+	}
+
 }
